The jump dialog is hard to read in two ways. If the jump icon fails to load, the dialog shows neither the number nor an up-to-date value. The title keeps the percentage it opened with, because the title is only rebuilt inside the icon branch of paint. Even when the icon loads, a bare number says little about where in the text the user will land.

The dialog should always show the current value, in the title and as a number, whether or not the icon loaded. It should also show a bar across its lower part that fills in proportion to the chosen percentage. Key behaviour, limits and the confirmed value stay exactly as they are today.

Today the dialog keeps a `percent` field and changes it from two entry points, `keyPressed` and `dispatchKey`. Both hold the same five-way chain for up/2, down/8, fire/5, left/4 and right/6. No key branch touches the title. The constructor sets the title once, and after that the only place the title is refreshed is inside `paint`, in the `if (jumpIcon != null)` block, together with the shadowed number.

That coupling is the real weakness. When `Image.createImage` throws, the constructor swallows the exception and `jumpIcon` stays null. `paint` then fills the background and goes straight to `drawOverlay`. Take a dialog opened at 37. The title reads the localized Jump label followed by " - 37%". Pressing right makes `percent` 38, but nothing on screen changes: the number is never drawn and the title still says 37%. Confirming sends a command labelled "38", so the user jumps to a place the dialog never showed.

The title does not belong in paint at all. It depends only on `percent`, and `percent` changes only in the key handlers. So I give the title its own small helper. The constructor calls it once `this.percent` is assigned, and it is called again after every step. The constructor currently calls `setTitle` before assigning the field and uses the parameter. Calling the helper after the assignment gives the same text. With the title out of `paint`, the icon block shrinks to drawing the image. The number moves into a drawing helper that runs in every case. It keeps its exact position and shadow: x centred across `width`, y centred in the 120-pixel height, a shadow one pixel to the left drawn first.

Because each step now has to refresh the title, copying that call into eight branches across the two public methods would make the duplication worse. I pull the stepping into one private method that maps an action to a step of -10, +10, -1 or +1. It applies the step, clamps, refreshes the title and reports whether it handled the key. A second tiny predicate recognises fire/5. `keyPressed` and `dispatchKey` then each check confirm first, then stepping, then fall through to their own superclass method. Their results stay as today: false after confirming, true after a step, and the superclass answer otherwise.

The clamping deserves care. Today stepping back clamps only at 0, and stepping on clamps only at 99. A merged clamp to 0..99 after every key would differ for starting values above 99. Callers open the dialog with a reading position and with `getProgressPercent()`, which can probably be 100. From 100, up gives 90 and left gives 99 either way. I still keep the per-direction rule, clamping low only when the step is negative and high only when it is positive, so no value can behave differently. The 99 limit becomes a named constant, since the stepping method and its comment both refer to it.

The new visual piece is a position bar. It spans the dialog's width minus a fixed margin on each side and sits a fixed distance above the bottom edge. Its filled part is proportional to `percent`. It is drawn whether or not the icon loaded, so even the icon-less dialog gives a sense of place.

With height fixed at 120 and the icon placed at `posY + 30`, I put the bar's top at `posY + height - 18`, six pixels thick. That is `posY + 102` to `posY + 108`, inside the clip rectangle that `paint` sets from `posY` and `height`. A very tall icon could probably reach that band, but the icon and the number already sit in the upper and middle part of the dialog.

For colour I cannot assume anything beyond what the file uses. `g.setColor` is only ever called with the inherited `color`, which is therefore an RGB int. The text colours are passed to `TextRenderer.fillColors`, and I will not guess their type. So the bar uses `color ^ 0xFFFFFF`, the inverse of the background, which contrasts with whatever theme is active. It is drawn as an outline from `drawRect` plus a `fillRect` for the filled share. Both are plain MIDP `Graphics` calls.

For horizontal placement I follow the convention the icon and number already use. Their x positions are computed from `width` and not from `posX`, so the bar starts at the margin, not at `posX` plus the margin. Vertically everything is based on `posY`, as the icon and text are. I do not touch the background `fillRect` or its offset arithmetic.

Edge cases in the bar: `width` comes from the superclass, so on a very narrow canvas the width minus two margins could be zero or negative. I skip the bar in that case rather than pass a negative width. `percent` can legitimately be 100 when the dialog is opened at the end of a text, and it could be anything a caller passes. So the fill uses a copy clamped to 0..100 and never spills past the outline. The stored `percent` itself is left alone, so confirming immediately still sends exactly what was passed in.

Worked values: with a 240-pixel `width` the bar is 240 - 24 = 216 pixels wide. At 37 the fill is 216 * 37 / 100 = 79 pixels, and at 38 it is 82. At 99 it is 213, and at 100 it is the full 216. Pressing up at 5 still gives 0. Pressing down at 95 still gives 99. In the missing-icon case, pressing right from 37 now shows 38 in the title, 38 as the centred number, and an 82-pixel fill, and confirming still sends "38".

`handleAction` is unchanged. It still pops the screen before forwarding a command whose label is the number, and it still tells commands apart by label. The file's opening comment says the next paint reads `percent` to rebuild the title, and the `jumpIcon` comment says paint skips the number when the image is missing. Both become false, so I correct them. The comments that lived inside the key chains move onto the stepping method, where the behaviour now lives.

A test should pin down several things. With the icon absent, a step key updates the title immediately, before any paint. Up from 5 yields 0, down from 95 yields 99, and left from 100 yields 99. A dialog opened at 100 and confirmed straight away forwards "100". Fire/5 returns false from both entry points while the step keys return true. Unhandled keys still reach `super.keyPressed` and `super.dispatchKey` respectively. For drawing, a fake `Graphics` can check that the filled width for 37 on a 240-pixel dialog is 79 and never exceeds the outline.

@@ -1,8 +1,8 @@
 /*
  * A dialog of fixed height, docked at the bottom of the canvas, that holds a percentage and steps
- * it with the arrow and number keys. The value shows both in the title and as a number drawn over
- * an icon. Direction keys change only the percent field, and the next paint reads it again to
- * redraw the number and rebuild the title. Confirming goes through handleAction, which pops this
+ * it with the arrow and number keys. The value shows in the title, as a number drawn over an icon
+ * and as a filled position bar. Direction keys change the percent field and rebuild the title at
+ * once; the next paint redraws the number and the bar. Confirming goes through handleAction, which pops this
  * screen before it forwards the chosen value, so the target receives it after the dialog has gone.
  */
 package unnamed;
@@ -17,8 +17,8 @@
 public final class JumpDialog extends ScrollContainer
 {
 	/**
-	 * Stays null if the image fails to load, and paint then skips both the icon and the number
-	 * drawn over it.
+	 * Stays null if the image fails to load; paint then skips only the icon and still draws the
+	 * number and the position bar.
 	 */
 	private Image jumpIcon = null;
 	private int iconX;
@@ -27,14 +27,34 @@
 	private int percent = 0;
 	
 	/**
+	 * Highest value the step keys reach; stepping never makes the value 100.
+	 */
+	private static final int MAX_PERCENT = 99;
+	
+	/**
+	 * Gap in pixels between each side of the dialog and the position bar.
+	 */
+	private static final int BAR_MARGIN = 12;
+	
+	/**
+	 * Thickness of the position bar in pixels.
+	 */
+	private static final int BAR_HEIGHT = 6;
+	
+	/**
+	 * Distance in pixels from the dialog's bottom edge up to the bar's top edge.
+	 */
+	private static final int BAR_BOTTOM = 18;
+	
+	/**
 	 * Lets the user pick a percentage from 0 to 99 and passes it to commandTarget as a command
 	 * labelled with that number.
 	 */
 	public JumpDialog (BaseScreen parent, int percent)
 	{
 		super(parent);
-		this.setTitle(Strings.get("Jump") + " - " + percent + "%");
 		this.percent = percent;
+		updateTitle();
 		// Height is fixed at 120 pixels, and posY puts the dialog's bottom edge on the canvas
 		// bottom; a 320-pixel canvas gives posY 200.
 		this.height = 120;
@@ -80,22 +100,11 @@
 		if (jumpIcon != null)
 		{
 			g.drawImage (jumpIcon, iconX, iconY, Graphics.LEFT | Graphics.TOP);
-			
-			String txt = percent + "";
-			int txtX = (width - TextRenderer.stringWidth(txt)) >> 1;
-			int txtY = posY + (height - TextRenderer.getHeight()) / 2;
-			
-			// Draws the number twice: a shadow one pixel to the left first, then the text colour
-			// on top.
-			TextRenderer.fillColors (Colors.shadowColor);
-			TextRenderer.drawString(g, txt, txtX - 1, txtY);
-			TextRenderer.fillColors (Colors.textColor);
-			TextRenderer.drawString(g, txt, txtX, txtY);
-			
-			// The title is rebuilt on every paint, so it follows each key change without any key
-			// branch having to set it.
-			setTitle(Strings.get("Jump") + " - " + percent + "%");
-		}
+		}
+		
+		// The number and the bar are drawn whether or not the icon loaded.
+		drawPercentText(g);
+		drawPositionBar(g);
 		
 		drawOverlay (g);
 		clipToScreen(g);
@@ -105,37 +114,16 @@
 	{
 		int action = KeyMap.mapKey(key);
 		
-		if ((action == KeyMap.keyUp) || (action == KeyMap.key2))
-		{
-			// Up or 2 moves back by 10 and clamps at 0, so 5 becomes 0.
-			percent -= 10;
-			percent = percent < 0 ? 0 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyDown) || (action == KeyMap.key8))
-		{
-			percent += 10;
-			// Capped at 99, so 95 plus 10 gives 99 and the value never reaches 100.
-			percent = percent > 99 ? 99 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyFire) || (action == KeyMap.key5))
+		if (isConfirmKey(action))
 		{
 			// Fire or 5 confirms with a new Jump command, which handleAction matches by its label
-			// only; unlike the other handled keys this branch returns false.
+			// only; unlike the step keys this returns false.
 			handleAction(new Command(Strings.get("Jump"), Command.OK, 1), null);
 			return false;
 		}
-		else if ((action == KeyMap.keyLeft) || (action == KeyMap.key4))
-		{
-			percent--;
-			percent = percent < 0 ? 0 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyRight) || (action == KeyMap.key6))
-		{
-			percent++;
-			percent = percent > 99 ? 99 : percent;
+		
+		if (stepPercent(action))
+		{
 			return true;
 		}
 		
@@ -150,37 +138,82 @@
 	{
 		int action = KeyMap.mapKey(key);
 		
-		if ((action == KeyMap.keyUp) || (action == KeyMap.key2))
-		{
-			percent -= 10;
-			percent = percent < 0 ? 0 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyDown) || (action == KeyMap.key8))
-		{
-			percent += 10;
-			percent = percent > 99 ? 99 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyFire) || (action == KeyMap.key5))
+		if (isConfirmKey(action))
 		{
 			handleAction(new Command(Strings.get("Jump"), Command.OK, 1), null);
 			return false;
 		}
+		
+		if (stepPercent(action))
+		{
+			return true;
+		}
+		
+		return super.dispatchKey(key);
+	}
+	
+	/**
+	 * Tells whether a mapped key confirms the dialog: fire or 5.
+	 */
+	private boolean isConfirmKey (int action)
+	{
+		return (action == KeyMap.keyFire) || (action == KeyMap.key5);
+	}
+	
+	/**
+	 * Moves percent for a step key and refreshes the title. Up or 2 moves back by 10 and clamps
+	 * at 0, so 5 becomes 0; down or 8 moves on by 10 and is capped at MAX_PERCENT, so 95 gives 99;
+	 * left or 4 and right or 6 step by 1 with the same limits. Returns false, changing nothing,
+	 * for any other key.
+	 */
+	private boolean stepPercent (int action)
+	{
+		int step;
+		
+		if ((action == KeyMap.keyUp) || (action == KeyMap.key2))
+		{
+			step = -10;
+		}
+		else if ((action == KeyMap.keyDown) || (action == KeyMap.key8))
+		{
+			step = 10;
+		}
 		else if ((action == KeyMap.keyLeft) || (action == KeyMap.key4))
 		{
-			percent--;
+			step = -1;
+		}
+		else if ((action == KeyMap.keyRight) || (action == KeyMap.key6))
+		{
+			step = 1;
+		}
+		else
+		{
+			return false;
+		}
+		
+		percent += step;
+		
+		// Each direction clamps only its own end: stepping back stops at 0 and stepping on
+		// stops at MAX_PERCENT.
+		if (step < 0)
+		{
 			percent = percent < 0 ? 0 : percent;
-			return true;
-		}
-		else if ((action == KeyMap.keyRight) || (action == KeyMap.key6))
-		{
-			percent++;
-			percent = percent > 99 ? 99 : percent;
-			return true;
-		}
-		
-		return super.dispatchKey(key);
+		}
+		else
+		{
+			percent = percent > MAX_PERCENT ? MAX_PERCENT : percent;
+		}
+		
+		updateTitle();
+		return true;
+	}
+	
+	/**
+	 * Shows the current value in the title as the Jump label followed by " - " and the percent.
+	 */
+	private void updateTitle ()
+	{
+		setTitle(Strings.get("Jump") + " - " + percent + "%");
 	}
 	
 	public final void handleAction(Command command, Screen screen)
@@ -208,4 +241,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the number centred in the dialog, over the icon when it loaded: a shadow one pixel
+	 * to the left first, then the text colour on top.
+	 */
+	private void drawPercentText (Graphics g)
+	{
+		String txt = percent + "";
+		int txtX = (width - TextRenderer.stringWidth(txt)) >> 1;
+		int txtY = posY + (height - TextRenderer.getHeight()) / 2;
+		
+		TextRenderer.fillColors (Colors.shadowColor);
+		TextRenderer.drawString(g, txt, txtX - 1, txtY);
+		TextRenderer.fillColors (Colors.textColor);
+		TextRenderer.drawString(g, txt, txtX, txtY);
+	}
+	
+	/**
+	 * Draws a bar across the lower part of the dialog whose filled share matches percent. It uses
+	 * the inverse of the background colour so it stays visible on any theme.
+	 */
+	private void drawPositionBar (Graphics g)
+	{
+		int barWidth = width - (BAR_MARGIN << 1);
+		
+		if (barWidth <= 0)
+		{
+			return;
+		}
+		
+		int barY = posY + height - BAR_BOTTOM;
+		// A caller may open the dialog at 100, so the fill is clamped to the whole bar.
+		int shown = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		int filled = barWidth * shown / 100;
+		
+		g.setColor(color ^ 0xFFFFFF);
+		g.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+		g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+	}
 }
